A network details upload gets exactly one post. When the server answers 503 because it is briefly unavailable, the caller gets an error result straight away, even if the response says in Retry-After that a few seconds would be enough.

Let a caller say how many attempts an upload may take. A 503 should then be waited out for the time the server asks, within a sensible limit, and the same JSON posted again. No other outcome may cause a second post, since that could store the details twice. Existing three-argument calls must keep their single attempt.

The upload turns the body into uploadJson and then makes one call, adapter.asInterface().asInterface(url, bearerToken, uploadJson).execute(). Whatever comes back is final. The header comment says that codes other than 404 and 405 go through applyDayNight, so a 503 ends up as an error result like any other failing code. Nothing there reads what the server says about coming back later.

That is a real gap, because a 503 differs from the other failures. It says the server is not taking the request right now, and it often carries a Retry-After header with the number of seconds to hold off. A caller who wants to honour that today has to start the whole upload again. It also has to guess the delay, because the result it receives is built from an error and not from the response headers. The response object only exists inside this method, so this is the right place to read the header.

I want the caller to choose the number of attempts, not to have the method retry silently. The call is synchronous, so each wait blocks the calling thread, and existing callers have not agreed to that. A fourth int argument on an overload of TargetApi keeps the three-argument form intact: it delegates with 1, and with one attempt the loop leaves right after the first response without looking at the status or the header. The constructor stays as it is too, which matters because removeDelegateFromActives builds this class from a single MenuAdapter.

The next question is which outcomes deserve another post. The tempting answer is to include exceptions from execute() and every 5xx code, but this is a POST. After a read timeout or a 500 the server may well have stored the details already, and sending them again could record them twice. A 503 is the one answer that plainly says the request was turned away, so I limit the repeat to that code. An exception still leaves the loop at once and reaches the existing catch, whichever attempt it happens in.

For the delay, a whole number in Retry-After is used as seconds. If the header is missing I wait 2 seconds, which is short enough for a blocking call and still gives the server some room. Anything above 30 seconds is not waited for: the upload stops and the 503 is reported as it is now. Cutting a long request down to 30 seconds would be worse, since it means posting again before the server said it would be ready. The bound is inclusive, so 30 is waited out and 31 is not.

Retry-After may also hold an HTTP date. Long.parseLong rejects that with a NumberFormatException, and I treat it the same way as a wait that is too long: no further attempt. Falling back to 2 seconds would ignore what the server asked for. A negative number makes no sense as a delay and also ends the attempts. Zero is legal and leads to an immediate second post.

Two examples show the difference. Suppose the first answer is a 503 with Retry-After 5 and the next would be a 200. Under the present lines there is one post and the caller gets an error. With three attempts allowed, the loop waits 5 seconds, posts again, gets the 200 and returns the success, and the third attempt is never used. If the header says 120 instead, both versions make one post and return the error without any wait.

The response variable needs care. It is declared outside the try so that the catch block can log status and code if something fails after the call returned. With a loop, a second execute() that throws would leave the refused response from the first attempt in that variable, and the log line would pin a 503 on a failure that never got an answer. Setting it to null at the start of each pass keeps the log honest, and for a single attempt it changes nothing because it is null there already.

Interruption is the other trap. If the sleep let InterruptedException escape, the general catch would turn it into an error built from that exception, and the thread's interrupt flag would be lost. I catch it where the wait happens, set the flag again and stop trying. The caller then receives the ordinary 503 error and can still see that it was interrupted.

A maxAttempts of zero or less needs no special rejection. The check comes after the post, so such a value behaves like 1, and the method comment says so. The same uploadJson goes into every attempt, so the body is not serialized or transformed a second time. Each pass asks the adapter for a fresh call, which is needed because a Retrofit call can only be executed once.

A test with a fake adapter should count posts. I would pin down one post for the three-argument form on a 503, two posts for a 503 with Retry-After 0 followed by a 200, and exactly three when every answer is such a 503 and three attempts are allowed. It should also check a single post for a 500, for an exception, for a Retry-After of 31 and for a date, all with several attempts allowed. A last case interrupts the thread during the wait and expects the error result with the interrupt flag still set.

@@ -4,16 +4,25 @@
  * synchronously with a bearer token through the injected MenuAdapter. The HTTP outcome becomes a
  * setCallback. Success carries the response body, 404 and 405 get dedicated errors, and other
  * codes go through applyDayNight. Exceptions raised inside the upload are logged and returned as
- * error results instead of propagating.
+ * error results instead of propagating. A caller can allow several attempts, in which case a 503 is
+ * waited out and the same JSON is posted again.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public final class cloneConstantState {
+    // The only status that is worth another attempt: the server turned the request away for now.
+    private static final int SERVICE_UNAVAILABLE = 503;
+    // Wait used when a 503 carries no Retry-After header.
+    private static final long DEFAULT_RETRY_SECONDS = 2;
+    // Longest wait a server can ask for. Beyond it the 503 is reported instead.
+    private static final long MAX_RETRY_SECONDS = 30;
+
     private final String tag;
     private final MenuAdapter adapter;
 
@@ -26,9 +35,19 @@
     }
 
     /**
-     * Uploads the network details and maps the server response to a result.
+     * Uploads the network details in a single attempt and maps the server response to a result.
      */
     public final setCallback<clearMutated> TargetApi(String url, String bearerToken, checkShowingFlags body) {
+        return TargetApi(url, bearerToken, body, 1);
+    }
+
+    /**
+     * Uploads the network details and maps the last server response to a result. While the server
+     * answers 503, the upload is posted again until maxAttempts posts have been made. Blocks the
+     * calling thread during the waits in between. A maxAttempts below 1 counts as 1.
+     */
+    public final setCallback<clearMutated> TargetApi(String url, String bearerToken, checkShowingFlags body,
+                                                     int maxAttempts) {
         // Declared outside the try so the catch block can still log status and code when a failure
         // happens after the call returned.
         retrofit2.Response response = null;
@@ -56,7 +75,15 @@
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Uploaded Json :\n" + uploadJson);
 
             // Upload network details to server.
-            response = adapter.asInterface().asInterface(url, bearerToken, uploadJson).execute();
+            for (int attempt = 1; ; attempt++) {
+                // Cleared so that an exception in this attempt is not logged with the status of
+                // the one before it.
+                response = null;
+                response = adapter.asInterface().asInterface(url, bearerToken, uploadJson).execute();
+                if (attempt >= maxAttempts || !awaitRetry(response)) {
+                    break;
+                }
+            }
 
             AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Response :: " + response.raw().isSuccessful()
                     + " code: " + (response != null ? response.raw().code() : null) + ' ');
@@ -100,4 +127,33 @@
             return new setCallback<>(status, null, error);
         }
     }
+
+    /**
+     * Waits for as long as a 503 response asks. Returns false, without waiting, when the response
+     * does not call for another attempt.
+     */
+    private static boolean awaitRetry(retrofit2.Response<?> response) {
+        if (response.raw().code() != SERVICE_UNAVAILABLE) {
+            return false;
+        }
+        String retryAfter = response.raw().header("Retry-After");
+        long seconds;
+        try {
+            seconds = retryAfter == null ? DEFAULT_RETRY_SECONDS : Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // An HTTP date or unreadable value: do not post again earlier than the server wants.
+            return false;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_SECONDS) {
+            return false;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the 503 already received.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
